Setting the password for a third-party sign-in takes two steps: the account is bound, then login data is requested. If the bind succeeds but the login step fails, tapping submit again sends the bind a second time, though it is already done, and the user can get stuck there. After a successful bind, a further submit should repeat only the login step, also when the screen has been recreated in between. The password fields should stop accepting input from that point, since the password has already been sent. Submits before a successful bind should behave as they do today.

The submit case has a single gate, valid(), and whatever passes it goes down the bind path. In onSucc a code of 2000 is the point where the bind is known to be done, and the only thing that happens there is a call to getMNUserbyCodeData with third_party_type. Nothing records that the first of the two steps is complete. The screen therefore cannot tell a first submit from a retry after the login step failed, and treats both as a request to bind.

Take "abc123" typed in both fields. The bind answers 2000, the login data is requested, and that second request fails on a bad connection. The login failure handling probably closes the dialog and leaves the user here, so the natural move is to tap submit again. Under the present lines valid() is true again and the bind goes out a second time for an account that is already bound. The server most likely refuses it with some other code, and then onSucc never reaches the 2000 branch that asks for login data. With my change isBound is true by then, so the same tap shows the dialog and goes straight to requestLoginData().

I considered treating an "already bound" answer to the bind as success. That would rest on knowing which code the server uses for it, and such a code could equally mean that the third-party account belongs to somebody else. The 2000 reply is the one fact the screen has first hand, so I record that in a boolean and leave the handling of every other code alone. I also don't want to retry the login step automatically: the user already has a submit button, and a silent loop on a dead connection helps nobody.

Skipping the bind raises a question about the fields. If the user changes "abc123" to "xyz789" after the bind has succeeded, a login-only submit would ignore the new text without saying so, and the user would leave believing in the wrong password. So markBound() disables both inputs at the moment the flag is set. The first password stays in place, which is the one that was sent. This is a visible difference, but an honest one. The retry also has no need of valid(), because the text cannot be typed over any more and the login request takes only third_party_type.

The flag must survive a recreated screen, or a rotation between the two steps would bring the repeated bind straight back. I save it in onSaveInstanceState and, at the end of onCreate, call markBound() when the saved value is true, so the disabled fields come back together with the flag. One gap remains: if the screen is recreated while the bind itself is still in flight, no 2000 has been seen, nothing is saved, and the next submit binds again. Closing that would mean keeping the request alive across screens, which is a much larger change.

Both the first pass and the retry need the same login request, so I put it in requestLoginData() with the existing null check on the helper. In onSucc, markBound() comes before that call, so even an immediate failure finds the flag already set. The view null checks in markBound() are there because a reply may arrive late, and I have not confirmed whether the base class lets go of bound views on teardown.

A bind that does not succeed keeps its present path. With a code of 5000 the dialog is dismissed, the enter_code text is shown, isBound stays false and the fields stay editable, so the next submit runs valid() and binds as before. What still has to be checked is whether the login helper can be called twice with the same third-party code. If that code is single use, the retry will fail, but a repeated bind would not have rescued it either.

Existing tests build this screen with Robolectric from an intent and no saved state, so they should see a fresh, unbound screen as they do now. New tests should pin down that a submit after onSucc with 2000 asks for login data without another bind, that both fields are disabled then, that 5000 leaves them enabled, and that a screen rebuilt from saved state still skips the bind.

@@ -73,6 +73,15 @@
      */
     private boolean isEye1 = false, isEye2 = false;
     /**
+     * Key under which isBound is kept when the screen is recreated.
+     */
+    private static final String STATE_BOUND = "isBound";
+    /**
+     * Whether the bind request has been answered with 2000. From then on a submit repeats only the
+     * login step.
+     */
+    private boolean isBound = false;
+    /**
      * Copied from intent extras in onCreate; any of them is null if its extra is absent, and user
      * is dereferenced on submit.
      */
@@ -142,6 +151,10 @@
         loadingDialog = new LoadingDialog(this);
         threeBindMnUserHelper = new ThreeBindMnUserHelper(this);
         threeLoginbyCodeHelper = new ThreeLoginbyCodeHelper(this);
+        // A finished bind outlives the screen, so a recreated one must not send it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND, false)) {
+            markBound();
+        }
     }
 
     @OnClick({R.id.register_login, R.id.terms_privacy, R.id.show_pwd_hint_1, R.id.show_pwd_hint_2})
@@ -186,9 +199,13 @@
 
                 break;
             case R.id.register_login:
-                // The button is enabled only when both lengths reach 6, but valid() still checks
-                // the character rule and that the two entries match.
-                if (valid()) {
+                // After a successful bind only the login step is left to repeat. Until then a
+                // submit sends the bind: the button is enabled only when both lengths reach 6, but
+                // valid() still checks the character rule and that the two entries match.
+                if (isBound) {
+                    loadingDialog.show();
+                    requestLoginData();
+                } else if (valid()) {
                     loadingDialog.show();
                     // A user value containing '@' goes in the argument before the null, and any
                     // other value goes in the one after it, so exactly one of the two slots is
@@ -229,14 +246,35 @@
     }
 
 
+    /**
+     * Records that the bind went through and locks both fields, because the password has been sent
+     * and later typing would have no effect.
+     */
+    private void markBound() {
+        isBound = true;
+        if(restPwds1!=null)restPwds1.setEnabled(false);
+        if(restPwds2!=null)restPwds2.setEnabled(false);
+    }
+
+    private void requestLoginData() {
+        if(threeLoginbyCodeHelper!=null){
+            threeLoginbyCodeHelper.getMNUserbyCodeData(third_party_type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, isBound);
+    }
+
     @Override
     public void onSucc(BaseBean baseBean) {
         if(baseBean!=null){
             int code=baseBean.getCode();
             if(code==2000){
-                if(threeLoginbyCodeHelper!=null){
-                    threeLoginbyCodeHelper.getMNUserbyCodeData(third_party_type);
-                }
+                markBound();
+                requestLoginData();
             }else if(code==5000){
                 if(loadingDialog!=null)loadingDialog.dismiss();
                 ToastUtils.MyToastCenter(getString(R.string.enter_code));
